When the new password is confirmed on the reset screen, nothing tells the user that the request is being sent. A network failure shows no message at all and just leaves the screen open. Tapping the confirm button again while the first request is still pending posts the same values a second time. The screen should show a wait indicator while the reset is in progress and ignore further taps until the answer arrives. A failed request should end with a short message that asks the user to try again, and the typed values should stay in place.

Today `sureChangePwd` reads the three fields and runs its checks in order: empty fields, a password shorter than six characters, then passwords that differ. It calls `requestInfo` only when all three checks pass. `requestInfo` puts `type`, `phone`, `code` and `pwd` into the shared `mParams` and posts them with `mHttp.post`. From that moment until the callback fires, the screen looks exactly as it did before the tap. No dialog appears, the button stays active, and nothing marks a request as pending.

That gap causes two problems. The first is repeated submission. A user who sees no reaction taps again, the checks pass again, and `requestInfo` posts a second time with the same keys in the same `mParams`. Two replies come back and each one runs the success branch or the error branch on its own. The user can see "设置成功" twice, or "设置成功" followed by "验证码有误!" if the server rejects the code once it has been used. The second problem is silent failure. `onFailure` only calls `super.onFailure`, and its comment says so: the screen stays open with no message. Without a connection the user taps, nothing happens, and there is no hint about why.

I want three visible changes, all tied to the request this screen makes. A wait dialog appears from the moment the post goes out. Taps on the confirm button are ignored while a request is pending. A failure closes the dialog and shows a toast asking the user to retry. The `ToastUtil.shortToast` calls already used in the success and error branches set the style for that message, so the failure text is one more short Chinese toast with the same call.

For the indicator I use `android.app.ProgressDialog`. It is part of the platform, the class already extends the plain `Activity` from the same package, and the layout has no progress view I could rely on. Changing the layout would reach beyond this class. I create the dialog lazily in a small helper the first time it is needed and then reuse it, in the same spirit as `mParams`, which is also built once. I make it non-cancelable. If Back could dismiss it, the user would be free to tap confirm again while the first post is still out, which is exactly what the change is meant to prevent. The request still ends on its own through `onSuccess` or `onFailure`, probably after the HTTP library's own timeout when the network hangs, so the user is not left waiting forever.

I do not want to infer "pending" from whether the dialog is showing. The dialog is a view detail and can be dismissed by other means, for example when the screen is torn down. So I keep a separate boolean, `mRequesting`. It is set just before the post and cleared in one helper, `endRequest`, which also dismisses the dialog if it is showing. Both callbacks call `endRequest` right after the superclass call, before they look at the reply. That way the flag and the dialog are reset whatever the result is, including the two error toasts that keep the screen open.

The guard sits at the very top of `sureChangePwd`, before the fields are read. If I put it only in `requestInfo`, a second tap would still overwrite `mAuthCode` and `mPwd` while the first request is in flight. Nothing reads those fields afterwards, but it is cleaner to ignore the tap completely. A tap during a request then has no effect at all. It shows no toast either, because the visible dialog already explains why nothing happens.

In the success branch the order matters. `endRequest` runs before `setResult` and `finish`, so the dialog is dismissed while the window is still attached. If the reply arrives after the user has left the screen some other way, the window is already gone. For that case I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. When the late callback then calls `endRequest`, `isShowing()` is false and it only clears the flag. This keeps the platform from complaining about a leaked window. It exists only because of the new dialog.

The failure message is "网络连接失败，请稍后重试". It matches the register and punctuation of the other toasts in the class. The failure path keeps the typed verification code and passwords because it never touches the `EditText` fields. The user can tap confirm again once the toast appears. I rewrite the comment above `super.onFailure` because it would otherwise claim there is no message. I also add a sentence to the class header comment so it describes the waiting and failure behaviour next to the existing description of the flow.

Here is one example. The user enters a valid code and "abcdef" twice and taps confirm twice within a second on a slow connection. Today two posts leave with `type` RSPWD2 and the same `code` and `pwd`, and two toasts follow. With the change, the first tap sets `mRequesting` to true and shows the dialog. The second tap returns at the guard, one post goes out, and one reply is handled. A second example: the same input with the device offline. Today the tap seems to do nothing. With the change the dialog appears, `onFailure` fires, the dialog closes, the toast asks the user to retry, and a new tap posts again because `endRequest` cleared the flag.

The validation toasts are unaffected, because they run before any request and never set the flag. A password of "abc" still produces "密码至少6位数" as before, and no dialog appears. The server protocol stays exactly as it is. The same keys and the same URL are used, and `ve` is still put once in `initData`. Callers see no difference in results: `setResult(RESULT_OK, new Intent())` and `finish()` are still called only on "设置成功". The caller that starts this screen from its intent and waits for the result therefore behaves as before.

A test should pin down several things. After a valid confirm, a second `sureChangePwd` call before the callback must not post again. `onFailure` must leave the activity open, show the failure toast and allow a new submission. `onSuccess` with "设置成功" must still finish with RESULT_OK and leave no dialog showing. A test of the validation path should confirm that no dialog appears when a field is empty. The existing account test, which probably drives this activity after the find-password screen, needs no change as long as it either responds to the request or only checks the launch.

@@ -2,12 +2,14 @@
  * Sets a new password for the phone number passed in the launching intent as find_phone_num.
  * sureChangePwd validates the verification code and both password entries, then requestInfo posts
  * them along with a type and the ve value set in initData. A success reply returns RESULT_OK to
- * the caller and closes the screen.
+ * the caller and closes the screen. While the request is pending a wait dialog is shown and
+ * further confirm taps are ignored; a network failure closes the dialog and asks the user to retry.
  */
 package com.norvalia.mine;
 
 import com.norvalia.ebook.BuildConfig;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,14 @@
 	private AjaxParams mParams;
 	private FinalHttp mHttp;
 	private Intent mIntent;
+	/**
+	 * Shown while the reset request is on its way; created on the first request and reused.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a reset request is posted until its reply or failure arrives.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
 	}
 
 	public void sureChangePwd(View v){
+		// A request is already on its way; a second tap would post the same values again.
+		if (mRequesting) {
+			return;
+		}
 		mAuthCode = mAuthEdt.getText().toString();
 		mPwd = mPwdEdt.getText().toString();
 		mPwd2 = mRepwdEdt.getText().toString();
@@ -88,11 +102,14 @@
 		mParams.put("phone", getIntent().getStringExtra("find_phone_num"));
 		mParams.put("code", mAuthCode);
 		mParams.put("pwd", mPwd);
+		mRequesting = true;
+		showProgress();
 		mHttp.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?", mParams, new AjaxCallBack<String>() {
 			
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				endRequest();
 				Log.d("resetpwd", s);
 				String result = JsonUtil.parserResult(s);
 				// Only the success text sets RESULT_OK and finishes; any reply other than the two
@@ -110,10 +127,43 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failures only reach the superclass, and the screen stays open with no message.
+				// The screen stays open with the entered values so the user can try again.
 				super.onFailure(t, errorNo, strMsg);
+				endRequest();
+				ToastUtil.shortToast(ResetPwdActivity.this, "网络连接失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Shows the non-cancelable wait dialog, creating it on first use.
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交，请稍候...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Marks the pending request as done and closes the wait dialog if it is still showing.
+	 */
+	private void endRequest() {
+		mRequesting = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so a reply arriving after the screen is gone does not leak its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void titleLeft(View v) {
